The tests for downloading external apps only ever deal with one app, although a status is looked up by package name. Nothing would notice if one app's download overwrote another's status or file, if a rejected file kept the same app from being fetched again, or if the arrival of an unrelated package marked the awaited one as installed. Please cover these situations: two apps fetched one after the other, one failing beside one that succeeded, a retry after a bad checksum, and an unrelated package being added. Existing checks must stay as strict as they are.

The status lookup in these tests is `DownloadApkService.sAppStatus.get(PKG)`, so what the service records is kept per package. Yet the download helper passes `PKG` and `savePath` every time, the local server answers for `/game.apk` only, and `status()` can ask about nothing but `PKG`. The structure being checked is a map, and the tests treat it as if it were a single value.

That leaves a real gap. Suppose the service replaced the whole map at the start of each download instead of putting one entry into it. With one app per test, `get(PKG)` would still return the right status and everything would pass. The same holds for a service that wrote every app to `com.example.tvgame.apk`, or a receiver that ignored the package named in the broadcast. Only a second package in the same test can tell these apart.

So the fixture first needs a second app. I give it its own package name, `com.example.tvmusic`, and its own body of 30000 zero bytes. `APK` is 50000 bytes of a repeating pattern, so the two differ in length and in content, and an array comparison fails if the files are swapped. Zeros need no filling in `setUp`, which keeps that method from growing another loop.

The server side is a matter of reuse. The handler that sends a 200 with the declared length and then the body is tied to `APK`. I move it unchanged into a small `serve` helper that takes a path and a body, and call it for `/game.apk` and for `/music.apk`. Writing a second lambda beside the first would also work, but the rule that the declared length equals the body length should stand in one place.

For the address of the second file I follow an idiom the tests already have: the missing-file case takes `link()` and replaces `game.apk` with `none.apk`. `otherLink()` does the same with `music.apk`. That leaves `link()` alone, and every case that calls it today gets the same string.

The save path deserves some care. I could ask the service for its save directory again for the second app, but `setUp` registers the free-space figures for `savePath.getParent()`, and a service that picks its directory by free space could conceivably answer differently afterwards. `saveFile(pkg)` therefore builds the path from `savePath.getParent()`. For `PKG` this gives the path `savePath` already holds, and for the second app it gives `com.example.tvmusic.apk` in the same directory, where the registered figures apply.

The download helper gains a package parameter. A two-argument form stays for the cases about one app, and simply passes `PKG`. I prefer that to touching each existing call, since those cases read well as they are and their subject really is a single app. `status()` gets the same treatment: a version taking a package does the lookup, and the version without arguments delegates to it.

Running the helper twice in one test raises a question it does not face today. It takes the next started service from the queue and builds the download service from that intent. If the first download leaves some other started service behind, the second call would pick up the leftover and run the wrong request. I do not know that this happens, but the queue is cheap to empty before asking for a download. It also makes the `no download started` assertion a little stricter, because an older intent can no longer satisfy it.

Three cases then use the fixture. The first downloads both apps with their correct digests and expects both files to hold their own bytes and both statuses to be `preInstall`. To see what this adds, take a service that recreates the map on each download: today's single download ends with `PKG` at `preInstall` and passes, while after the second download `status(PKG)` would find nothing and throw.

The second case downloads `PKG` correctly and then the other app with a digest of 32 zeros. The other app should end as `downloadfail` with no file at its path, while `PKG` remains at `preInstall` with all 50000 bytes in place. This pins down that the cleanup after a mismatch removes the file that failed and not a neighbour in the same directory.

The third case is a retry. `PKG` is fetched first with the zero digest, giving `downloadfail`, and then again with the true one, after which the status should be `preInstall` and the file complete. The assertion between the two downloads matters: without it, a service that ignored the digest altogether would also finish at `preInstall` and the case would prove nothing about recovery. I expect the service to accept a second request after a failure, as a user pressing the button again would need that.

The install side needs a smaller addition. After `recordPendingInstall` the present test sends a package-added broadcast for `PKG` and checks for `installed`. A receiver that marked the pending app on any such broadcast would pass. Sending one for `package:com.example.tvmusic` first, and checking that `PKG` is still at `preInstall`, closes that hole. I put this in the existing case instead of a separate one, because the receivers are registered through a `ReceiverManager` singleton, and whether it registers again for a later test is something I would have to check first.

Since the digest is now needed in several cases, its calculation moves into `md5Of`, along with the explanation of why it is padded to 32 hex digits. The existing test calls it with `APK` and passes on the same value as before. A hard-coded digest for the second body would be shorter, but it would go stale and fail the two-app case if the body ever changed.

I leave a few things out on purpose. A full disk is tempting, given that free space is already simulated, but I cannot say from these tests which status the service should record then, and a guess would fix the wrong contract. Two downloads running at the same time are out as well, because the helper runs `onHandleIntent` on the test thread and the requests are strictly one after another. Every assertion that exists today keeps its expected value.

@@ -48,6 +48,12 @@
      * computed in the test; the values wrap every 256 bytes.
      */
     private static final byte[] APK = new byte[50000];
+    /**
+     * A second app, for the tests where one app must not disturb another. Its body is all zeros and
+     * shorter than APK, so neither file can pass for the other.
+     */
+    private static final String OTHER_PKG = "com.example.tvmusic";
+    private static final byte[] OTHER_APK = new byte[30000];
     private HttpServer server;
     private Activity activity;
     private File savePath;
@@ -60,14 +66,8 @@
         // Port 0 lets the system pick a free port; link() reads back the port that was actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // The declared length equals the body length, so the client is told exactly how many
-            // bytes to read.
-            exchange.sendResponseHeaders(200, APK.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
-            }
-        });
+        serve("/game.apk", APK);
+        serve("/music.apk", OTHER_APK);
         server.start();
         // A new process's FrameManager follows the Application that this test runs with.
         Field inited = FrameManager.class.getDeclaredField("mInited");
@@ -100,8 +100,11 @@
      * the service is built from it and onHandleIntent runs on the test thread; idling afterwards
      * runs whatever it posted to the main looper.
      */
-    private void download(String link, String md5) {
-        DownloadApkService.startDownloadService(activity, "小游戏", PKG, "", "", link, savePath.getPath(), md5);
+    private void download(String pkg, String link, String md5) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Whatever an earlier download left queued is not the request made below.
+        }
+        DownloadApkService.startDownloadService(activity, "小游戏", pkg, "", "", link, saveFile(pkg).getPath(), md5);
         Intent started = shadowOf(activity).getNextStartedService();
         assertNotNull("no download started", started);
         DownloadApkService service = Robolectric.buildService(DownloadApkService.class, started).create().get();
@@ -110,17 +113,54 @@
     }
 
     /**
-     * Compares statuses by ordinal; it throws if nothing has been recorded for PKG.
-     */
-    private static int status() {
-        return DownloadApkService.sAppStatus.get(PKG).ordinal();
-    }
-
-    @Test
-    public void downloadsTheApkAndRecordsItForInstallThenMarksItInstalled() throws Exception {
+     * Downloads PKG, the only app that most tests need.
+     */
+    private void download(String link, String md5) {
+        download(PKG, link, md5);
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length equals the body length, so the client is told exactly how many
+            // bytes to read.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private String otherLink() {
+        return link().replace("game.apk", "music.apk");
+    }
+
+    /**
+     * Every app is saved beside savePath, in the directory whose free space setUp registers.
+     */
+    private File saveFile(String pkg) {
+        return new File(savePath.getParent(), pkg + ".apk");
+    }
+
+    private static String md5Of(byte[] body) throws Exception {
         // signum 1 keeps the digest positive, and %032x pads it to 32 lowercase hex digits, so a
         // digest whose first byte is 0x0a still gives 32 characters and not 31.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+    }
+
+    /**
+     * Compares statuses by ordinal; it throws if nothing has been recorded for pkg.
+     */
+    private static int status(String pkg) {
+        return DownloadApkService.sAppStatus.get(pkg).ordinal();
+    }
+
+    private static int status() {
+        return status(PKG);
+    }
+
+    @Test
+    public void downloadsTheApkAndRecordsItForInstallThenMarksItInstalled() throws Exception {
+        String md5 = md5Of(APK);
         download(link(), md5);
         assertArrayEquals(APK, Files.readAllBytes(savePath.toPath()));
         assertEquals(DownloadApkService.AppStatus.preInstall.ordinal(), status());
@@ -129,6 +169,10 @@
         // then does the package-added broadcast naming package:PKG arrive.
         ReceiverManager.getInstance().registerDynamicReceivers();
         InstallReciver.recordPendingInstall("小游戏", PKG, false);
+        // Some other package being added first is not the awaited install.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + OTHER_PKG)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DownloadApkService.AppStatus.preInstall.ordinal(), status());
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadApkService.AppStatus.installed.ordinal(), status());
@@ -140,6 +184,36 @@
         assertEquals(DownloadApkService.AppStatus.downloadfail.ordinal(), status());
         // Besides the failed status, the downloaded file must be gone from the save path.
         assertFalse(savePath.exists());
+    }
+
+    @Test
+    public void twoAppsKeepTheirOwnFilesAndStatuses() throws Exception {
+        download(link(), md5Of(APK));
+        download(OTHER_PKG, otherLink(), md5Of(OTHER_APK));
+        assertArrayEquals(APK, Files.readAllBytes(savePath.toPath()));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(saveFile(OTHER_PKG).toPath()));
+        assertEquals(DownloadApkService.AppStatus.preInstall.ordinal(), status());
+        assertEquals(DownloadApkService.AppStatus.preInstall.ordinal(), status(OTHER_PKG));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherAppAsItWas() throws Exception {
+        download(link(), md5Of(APK));
+        download(OTHER_PKG, otherLink(), "00000000000000000000000000000000");
+        assertEquals(DownloadApkService.AppStatus.downloadfail.ordinal(), status(OTHER_PKG));
+        assertFalse(saveFile(OTHER_PKG).exists());
+        // Only the file that failed its check is dropped; its neighbour still awaits install.
+        assertEquals(DownloadApkService.AppStatus.preInstall.ordinal(), status());
+        assertArrayEquals(APK, Files.readAllBytes(savePath.toPath()));
+    }
+
+    @Test
+    public void anAppThatFailedItsMd5CanBeDownloadedAgain() throws Exception {
+        download(link(), "00000000000000000000000000000000");
+        assertEquals(DownloadApkService.AppStatus.downloadfail.ordinal(), status());
+        download(link(), md5Of(APK));
+        assertEquals(DownloadApkService.AppStatus.preInstall.ordinal(), status());
+        assertArrayEquals(APK, Files.readAllBytes(savePath.toPath()));
     }
 
     @Test
